The entry menu of the fire module builds its three tabbed screens (permit, audit, check) by copying the same tab definitions and the same FireConfig setup into each click branch. The four review tabs appear twice, word for word, and the list and main page paths are repeated as literals. Changing one tab or route means finding every copy, and the copies can quietly drift apart. Rework the screen setup so the shared tabs, route paths and common config settings live in one place. Every button must still open exactly the screen it opens today.

Today onClick dispatches on the view id and, for each of the three function buttons, builds an ArrayList of TabItem objects, then a FireConfig, and hands it to RouteUtils.navigation together with context. The btnFun1 and btnFun2 branches each build four tabs from TYPE_WAIT_AUDIT2, TYPE_AUDITED2, TYPE_NOT_PASS2 and TYPE_INVALID2 with their matching aliases, every one pointing at "/fire2/FireListFragment". The two lists are identical; the comments even say so. Then each branch chains setRemark, setBtnApplyVisibility, setTitle, setTabItems and setFragmentPath("/fire2/FireMainFragment") and navigates. The btnFun3 branch does the same with two different tabs and one extra setting, a request path from Url.listUrl3().

So most of the method is duplicated text. The list page path is written ten times and the main page path three times. If the list fragment moves or a fifth review state is added, the permit and audit screens have to be edited in step by hand. Nothing in the code makes sure they stay in step. That is the weakness I want to remove. It is specific to this menu's job, which is describing these three screens, not a general clean-up.

My plan is to name the two route paths once as private constants, move each tab set into its own builder method, and move the shared config chain into one method that also calls the router. Each branch of onClick then shrinks to a single call that states only what differs between the screens: remark, apply button visibility, title and tab set, plus the request path for the check screen.

For the tabs I considered a small factory taking a type and an alias and returning one TabItem. That would cut more text, but I would have to declare the parameter types of setType and setTypeAlias. The ComConstants values might be ints or strings, and I would rather not commit to either here. A method that returns the whole list keeps the exact calls that compile today, `new TabItem().setType(..).setTypeAlias(..).setFragmentRoutePath(..)`, and only swaps the path literal for the constant. So I will have buildReviewTabs for the four shared tabs and buildCheckTabs for the two check tabs. The remark about TYPE_AUDITED and TYPE_INVALID_CHECH, and about the second tab keeping the invalid alias, moves with those tabs into the javadoc of the check builder, where it stays true.

One tempting shortcut is to build the review list once and keep it in a static field, since the tabs never change. I will not do that. The list is passed into a FireConfig that the router carries to another page, probably by serialising it or holding the reference. A shared mutable ArrayList could be changed by whoever receives it, and that change would leak into the next screen opened. Building a fresh list on every call, as each branch does today, keeps each config the owner of its own tabs. The builder's comment will say so, so nobody "optimises" it later.

For the config, the helper openFireScreen takes a FireConfig, the remark, the apply button visibility as an int, the title and the tab list. It runs the chain in the same order as today: setRemark, setBtnApplyVisibility, setTitle, setTabItems, then setFragmentPath with the main page constant. Then it calls RouteUtils.navigation(context, config). Keeping the chain order matters. The setters are fluent, and I do not want to depend on which of them might return a base type rather than FireConfig. The order that compiles today is the one I reuse.

The check screen is the odd one out because of setRequestPath. Rather than add a nullable request path parameter that two of the three callers would pass as null, the helper takes the config object itself. The check branch creates its FireConfig, calls setRequestPath(Url.listUrl3()) as a separate statement, and passes it in. The other two branches pass a new FireConfig(). This moves setRequestPath from after setRemark to before it. These are probably independent setters on a plain settings object, so the order should not matter, but that is worth confirming in FireConfig. Calling it as a statement also means its return type no longer matters.

To check that nothing changes, take btnFun1. Today the router receives a FireConfig with remark "Hotwork", apply visibility View.VISIBLE, title "动火作业许可证", fragment path "/fire2/FireMainFragment", and four tabs in the order wait audit, audited, not pass, invalid, each with route path "/fire2/FireListFragment". After the rework the branch calls openFireScreen(new FireConfig(), "Hotwork", View.VISIBLE, "动火作业许可证", buildReviewTabs()). The builder yields the same four tabs in the same order with FIRE_LIST_PATH, which holds the same string, and the helper sets the same five values before navigating with the same context.

Now btnFun3. Today the config has remark "HotworkCheck", request path Url.listUrl3(), visibility View.GONE, title "动火作业查验", and two tabs, TYPE_AUDITED with the audited alias and TYPE_INVALID_CHECH with the invalid alias. After the rework the request path is set first, then the helper sets remark "HotworkCheck", View.GONE, the same title, buildCheckTabs() with the same two tabs, and the same fragment path. The resulting config is the same.

The btnFun2 branch keeps remark "HotworkVerify", View.GONE and title "动火作业审核", with the same review tabs as btnFun1. The logout branch is not part of this; it uses the commonlib router with a login route string and stays exactly as it is. The branch order in onClick, the call to super.onClick first, and the click listener setup in initViewsAndEvents all stay as they are.

The comments need care. The comment in the first branch about four tabs differing only in type and alias belongs to the builder now. The "apply button visible" comment stays on the first branch in shorter form. The second branch's comment stays true, since it still differs only in remark, title and the hidden apply button. The third branch's comment about the request path stays true, reworded to say "screens" rather than "configs". The class header still says each button builds a FireConfig and hands it to the router, and that remains accurate.

Callers are unaffected. MainActivity obtains the fragment through MainFragment.newInstance(), which I do not touch, and every new member is private, so no other class can come to depend on them. All three new methods use only what the file already imports: ArrayList, TabItem, ComConstants, FireConfig and RouteUtils. No new import is needed.

A test should pin down the config each button produces. With the router stubbed to capture its argument, it should check remark, visibility, title, fragment path and request path, and compare the tab list of each screen by type, alias and route path in order. It should also check that two clicks on btnFun1, or one on btnFun1 and one on btnFun2, hand the router distinct list instances. That guards the decision not to share a static list.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MainFragment extends BaseFragment {
+    /** Page that hosts the tabbed fire screens opened by the function buttons. */
+    private static final String FIRE_MAIN_PATH = "/fire2/FireMainFragment";
+    /** List page behind every tab of those screens. */
+    private static final String FIRE_LIST_PATH = "/fire2/FireListFragment";
+
     /**
      * Sets an empty Bundle, so BaseFragment.initArguments falls back to a default Config with
      * on-start loading switched off.
@@ -59,98 +64,90 @@
         ((TextView) getView(R.id.tvUserName)).setText(DbHelper.getName());
     }
 
+    /**
+     * Builds the four tabs shared by the permit and audit screens. They all open the same list
+     * fragment and differ only in the type and alias they pass to it. A new list is built on every
+     * call, so each FireConfig owns its own tabs.
+     */
+    private static ArrayList<TabItem> buildReviewTabs() {
+        ArrayList<TabItem> tabItems = new ArrayList<>();
+        tabItems.add(new TabItem()
+                .setType(ComConstants.TYPE_WAIT_AUDIT2)
+                .setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS)
+                .setFragmentRoutePath(FIRE_LIST_PATH));
+        tabItems.add(new TabItem()
+                .setType(ComConstants.TYPE_AUDITED2)
+                .setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS)
+                .setFragmentRoutePath(FIRE_LIST_PATH));
+        tabItems.add(new TabItem()
+                .setType(ComConstants.TYPE_NOT_PASS2)
+                .setTypeAlias(ComConstants.TYPE_NOT_PASS_ALIAS)
+                .setFragmentRoutePath(FIRE_LIST_PATH));
+        tabItems.add(new TabItem()
+                .setType(ComConstants.TYPE_INVALID2)
+                .setTypeAlias(ComConstants.TYPE_INVALID_ALIAS)
+                .setFragmentRoutePath(FIRE_LIST_PATH));
+        return tabItems;
+    }
+
+    /**
+     * Builds the two tabs of the check screen. They use TYPE_AUDITED and TYPE_INVALID_CHECH rather
+     * than the constants ending in 2; the second tab keeps the invalid alias.
+     */
+    private static ArrayList<TabItem> buildCheckTabs() {
+        ArrayList<TabItem> tabItems = new ArrayList<>();
+        tabItems.add(new TabItem()
+                .setType(ComConstants.TYPE_AUDITED)
+                .setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS)
+                .setFragmentRoutePath(FIRE_LIST_PATH));
+        tabItems.add(new TabItem()
+                .setType(ComConstants.TYPE_INVALID_CHECH)
+                .setTypeAlias(ComConstants.TYPE_INVALID_ALIAS)
+                .setFragmentRoutePath(FIRE_LIST_PATH));
+        return tabItems;
+    }
+
     @Override
     public void onClick(View v) {
         // Super is called first so the parent's click handling still runs before the id checks.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnFun1) {
-            // Four tabs all open the same list fragment and differ only in the type and alias they
-            // pass to it.
-            ArrayList<TabItem> tabItems = new ArrayList<>();
-            tabItems.add(new TabItem()
-                    .setType(ComConstants.TYPE_WAIT_AUDIT2)
-                    .setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems.add(new TabItem()
-                    .setType(ComConstants.TYPE_AUDITED2)
-                    .setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems.add(new TabItem()
-                    .setType(ComConstants.TYPE_NOT_PASS2)
-                    .setTypeAlias(ComConstants.TYPE_NOT_PASS_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems.add(new TabItem()
-                    .setType(ComConstants.TYPE_INVALID2)
-                    .setTypeAlias(ComConstants.TYPE_INVALID_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-
             // Apply button visible and remark "Hotwork"; the router opens the screen at the
-            // fragment path with these tabs.
-            FireConfig config = new FireConfig();
-            config
-                    .setRemark("Hotwork")
-                    .setBtnApplyVisibility(View.VISIBLE)
-                    .setTitle("动火作业许可证")
-                    .setTabItems(tabItems)
-                    .setFragmentPath("/fire2/FireMainFragment");
-            RouteUtils.navigation(context, config);
+            // fragment path with the four review tabs.
+            openFireScreen(new FireConfig(), "Hotwork", View.VISIBLE, "动火作业许可证",
+                    buildReviewTabs());
         } else if (id == R.id.btnFun2) {
             // Same four tabs as the first button; this screen differs only in its remark, its
             // title and a hidden apply button.
-            ArrayList<TabItem> tabItems1 = new ArrayList<>();
-            tabItems1.add(new TabItem()
-                    .setType(ComConstants.TYPE_WAIT_AUDIT2)
-                    .setTypeAlias(ComConstants.TYPE_WAIT_AUDIT_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems1.add(new TabItem()
-                    .setType(ComConstants.TYPE_AUDITED2)
-                    .setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems1.add(new TabItem()
-                    .setType(ComConstants.TYPE_NOT_PASS2)
-                    .setTypeAlias(ComConstants.TYPE_NOT_PASS_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems1.add(new TabItem()
-                    .setType(ComConstants.TYPE_INVALID2)
-                    .setTypeAlias(ComConstants.TYPE_INVALID_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-
-            FireConfig config1 = new FireConfig();
-            config1
-                    .setRemark("HotworkVerify")
-                    .setBtnApplyVisibility(View.GONE)
-                    .setTitle("动火作业审核")
-                    .setTabItems(tabItems1)
-                    .setFragmentPath("/fire2/FireMainFragment");
-            RouteUtils.navigation(context, config1);
+            openFireScreen(new FireConfig(), "HotworkVerify", View.GONE, "动火作业审核",
+                    buildReviewTabs());
         } else if (id == R.id.btnFun3) {
-            // Only two tabs here, and they use TYPE_AUDITED and TYPE_INVALID_CHECH rather than the
-            // constants ending in 2 used above; the second tab keeps the invalid alias.
-            ArrayList<TabItem> tabItems2 = new ArrayList<>();
-            tabItems2.add(new TabItem()
-                    .setType(ComConstants.TYPE_AUDITED)
-                    .setTypeAlias(ComConstants.TYPE_AUDITED_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
-            tabItems2.add(new TabItem()
-                    .setType(ComConstants.TYPE_INVALID_CHECH)
-                    .setTypeAlias(ComConstants.TYPE_INVALID_ALIAS)
-                    .setFragmentRoutePath("/fire2/FireListFragment"));
+            // Only the two check tabs here. Unlike the other two screens, this one also sets a
+            // request path taken from Url.listUrl3().
             FireConfig config2 = new FireConfig();
-            // Unlike the other two configs, this one also sets a request path taken from
-            // Url.listUrl3().
-            config2
-                    .setRemark("HotworkCheck")
-                    .setRequestPath(Url.listUrl3())
-                    .setBtnApplyVisibility(View.GONE)
-                    .setTitle("动火作业查验")
-                    .setTabItems(tabItems2)
-                    .setFragmentPath("/fire2/FireMainFragment");
-            RouteUtils.navigation(context, config2);
+            config2.setRequestPath(Url.listUrl3());
+            openFireScreen(config2, "HotworkCheck", View.GONE, "动火作业查验", buildCheckTabs());
         } else if (id == R.id.logout) {
             // Uses the commonlib RouteUtils, which takes a route string, not the FireConfig-based
             // router used above.
             com.bririnex.store.commonlib.utils.RouteUtils.navigation(getContext(), "/login/LoginActivity");
         }
     }
+
+    /**
+     * Fills the settings every function button shares and hands the config to the router, which
+     * opens the tabbed page at the main fragment path. Settings only one screen needs, such as a
+     * request path, are set on the config before it is passed in.
+     */
+    private void openFireScreen(FireConfig config, String remark, int btnApplyVisibility,
+                                String title, ArrayList<TabItem> tabItems) {
+        config
+                .setRemark(remark)
+                .setBtnApplyVisibility(btnApplyVisibility)
+                .setTitle(title)
+                .setTabItems(tabItems)
+                .setFragmentPath(FIRE_MAIN_PATH);
+        RouteUtils.navigation(context, config);
+    }
 }
